When a reader goes back to the tour list and opens a tour again, the meter list has no record of where they were in it. In a long tour they have to scroll down and find their meter again each time. Opening a tour that was shown earlier while the view exists should bring back the meter that was selected and the scroll position, as they were when that tour was last replaced in the list. The twenty tours left most recently are enough. Closing the view may forget everything, and a tour opened for the first time should look as it does today.

The view holds two things today, the panel and the current tour. When setTourSelection runs, it overwrites the tour field and hands the new tour and the running flag to the panel. Nothing looks at the table before that happens, so whatever row was selected and however far the list was scrolled for the old tour is not recorded anywhere in this class. When the same tour comes back later, the view has nothing to offer the panel beyond the tour itself.

That matters because the selection is what the rest of the screen works on. The actions that open the meter detail view, the manual input popup and the replacement of an old meter all ask this view for getTableSelection. A reader who has lost the row has to find it again before any of them is useful, and on a tour with a hundred meters that means scrolling on every return.

The natural moment to record the position is the start of setTourSelection, while the tour field still names the old tour and the table still shows its meters. Two lines later both have moved on. So I take the position first, then let the two existing statements run unchanged, and only then look up whether the incoming tour has a position to bring back.

The alternative would be a selection listener that updates a record on every click. It would catch the selected meter, but not scrolling, which does not change the selection, so I would need a second listener for that. Reading both values once, when the tour is replaced, is simpler and costs nothing while the reader works in the list.

I could also put this into the panel, since it owns the table. The view already has all it needs, though: it knows the old tour and the new one, and it reaches the viewer through getTableViewer on the panel. Keeping it here leaves the panel with its single task of displaying whatever tour it is given, and no signature changes for anyone.

What I store per tour is the viewer's selection and the index of the topmost row. The selection is kept as elements and not as row numbers, because a row number would point at a different meter if the order or the number of meters changes in between. For the scroll position a row number is good enough; being off by a row there is harmless, while selecting the wrong meter is not.

Take a tour A with 100 meters where the reader has selected one meter and scrolled so that row 40 is on top. They open tour B and then A again. Under the present lines the second call for A sets the field and passes A to the panel, and the view contributes nothing else. Under the new lines the switch to B stores A's selection together with 40, and the return to A selects that meter and sets the top index to 40, since 40 is below the item count of 100.

Now suppose A has only 30 meters when it comes back. The top index 40 is not below 30, so the scroll position is left as the panel produces it, while the selection is still applied. If the selected meter itself is gone, the JFace viewer skips elements it cannot find, so no other meter is picked in its place.

Order matters inside the restoring step. Setting a selection may make the table scroll by itself, so the top index is applied after the selection and has the last word. I pass false for the reveal argument for the same reason: a reader who had scrolled away from the selected row should get back what they were looking at. Redrawing is switched off around both calls to avoid a visible jump, and a finally block switches it on again even if one of them throws.

An empty selection gets separate treatment. If nothing was selected when the tour was left, I do not push an empty selection into the viewer, because the panel may have a preference of its own for a freshly loaded tour and I have no reason to override it. The scroll position is still restored in that case, as a reader can well scroll without selecting.

A null tour must keep working, since a caller may pass null with false to clear the list. If the tour being replaced is null, nothing is recorded. If the incoming tour is null, the lookup finds no entry, because null is never used as a key, and the method ends just as it does now. Handing in the same tour again, for instance with a different running flag, records the position and brings it straight back, which is what a reader would expect there.

The record must not grow without end, since each entry keeps a tour and its selected meter reachable on a mobile device. I use an insertion-ordered map and remove a tour's old entry before putting the new one, so the tour left longest ago is always first. Once the size exceeds twenty, that first entry goes. When the view is disposed the whole map is cleared. The direct call to the panel with null in dispose does not go through the view's own method, so nothing is recorded on the way out.

Two things still have to be checked. The lookup relies on ReadingTour being the same instance, or an equal one, when a tour is opened again; if it is loaded anew without a matching equals, the reader probably just gets the behaviour of today. The restoring step also assumes that the panel has filled the table by the time its setTourSelection returns, which is probably so with an ordinary viewer input. Restoring a selection also notifies the viewer's selection listeners, much as a click does, and that should suit whatever depends on the selected meter.

A test should show tour A, select a meter, scroll, show tour B, show A again, and then compare getTableSelection and the top index with the values from before. Further cases worth pinning down are a first-time tour, a null tour between two visits to A, a remembered top row beyond the end of a shortened list, and a twenty-first tour being left, after which the oldest position is gone and the second oldest is still there.

@@ -8,15 +8,23 @@
 import com.evnevan.ui.view.AbstractS4View;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
 import org.osgi.service.log.LogService;
 
 /**
  * View displaying the meters of a reading tour in a table.
+ * <p>
+ * The view remembers the selected meter and the scroll position of the tours
+ * shown before and restores them when such a tour is shown again.
+ * </p>
  * 
  */
 public class ReadingMeterListView extends AbstractS4View {
@@ -27,6 +35,11 @@
 	public static final String ID = "com.evnevan.edm.ui.mobile.view.internal.ReadingMeterListView"; //$NON-NLS-1$
 
 	/**
+	 * maximum number of tours whose table position is remembered.
+	 */
+	private static final int MAX_POSITIONS = 20;
+
+	/**
 	 * parent panel
 	 */
 	private ReadingMeterListPanel panel = null;
@@ -35,6 +48,32 @@
 	 * instance of tour
 	 */
 	private ReadingTour tour = null;
+
+	/**
+	 * table positions by tour, the tour left longest ago comes first
+	 */
+	private final Map<ReadingTour, TablePosition> positions = new LinkedHashMap<ReadingTour, TablePosition>();
+
+	/**
+	 * selection and scroll position of the meter table.
+	 */
+	private static final class TablePosition {
+
+		/**
+		 * selection of the table viewer
+		 */
+		private final ISelection selection;
+
+		/**
+		 * index of the topmost visible row
+		 */
+		private final int topIndex;
+
+		TablePosition(final ISelection selection, final int topIndex) {
+			this.selection = selection;
+			this.topIndex = topIndex;
+		}
+	}
 
 	/**
 	 * constructor.
@@ -102,7 +141,8 @@
 	}
 
 	/**
-	 * get table selection.
+	 * get table selection. Right after a tour is shown again, this is the
+	 * selection remembered for it, as far as its meters are still listed.
 	 * 
 	 * @return ISelection
 	 */
@@ -111,7 +151,9 @@
 	}
 
 	/**
-	 * Sets the tour selection.
+	 * Sets the tour selection. The table position of the tour shown so far is
+	 * remembered. If the new tour was shown before, its selected meter and
+	 * scroll position are restored.
 	 * 
 	 * @param tour
 	 *            selected tour
@@ -120,8 +162,11 @@
 	 */
 	public final void setTourSelection(final ReadingTour tour,
 			final boolean isTourRunning) {
+		/* must happen while the table still shows the previous tour */
+		rememberPosition();
 		this.tour = tour;
 		panel.setTourSelection(tour, isTourRunning);
+		restorePosition();
 	}
 
 	/**
@@ -133,18 +178,63 @@
 		return tour;
 	}
 
+	/**
+	 * Remembers the table position of the current tour. If too many positions
+	 * are kept, the one of the tour left longest ago is dropped.
+	 */
+	private void rememberPosition() {
+		if (tour == null) {
+			return;
+		}
+		final TableViewer viewer = panel.getTableViewer();
+		/* remove first, so that the tour moves to the end of the map */
+		positions.remove(tour);
+		positions.put(tour, new TablePosition(viewer.getSelection(), viewer
+				.getTable().getTopIndex()));
+		if (positions.size() > MAX_POSITIONS) {
+			final Iterator<ReadingTour> oldest = positions.keySet().iterator();
+			oldest.next();
+			oldest.remove();
+		}
+	}
+
+	/**
+	 * Restores the table position of the current tour, if there is one.
+	 */
+	private void restorePosition() {
+		final TablePosition position = positions.get(tour);
+		if (position == null) {
+			return;
+		}
+		final TableViewer viewer = panel.getTableViewer();
+		final Table table = viewer.getTable();
+		table.setRedraw(false);
+		try {
+			if (!position.selection.isEmpty()) {
+				viewer.setSelection(position.selection, false);
+			}
+			/* selecting may scroll, so the top row is set afterwards */
+			if (position.topIndex < table.getItemCount()) {
+				table.setTopIndex(position.topIndex);
+			}
+		} finally {
+			table.setRedraw(true);
+		}
+	}
+
 	public final TableViewer getTableViewer() {
 		return panel.getTableViewer();
 	}
 
 	/**
-	 * Disposes the Meter Panel.
+	 * Disposes the Meter Panel and forgets all remembered table positions.
 	 */
 	public final void dispose() {
 		super.dispose();
 		panel.setTourSelection(null, false);
 		panel.disposeContentProvider();
 		panel.disposeTableViewer();
+		positions.clear();
 		
 
 	}
